The rules list shows every rule's full body text in every row, all the time. Long rules turn the list into a wall of text. Readers have to scroll past whole paragraphs just to reach the next title, and there is no way to skim the titles.

Rows should start collapsed, with the body cut to its first few lines and ending in an ellipsis. Tapping a row should show the whole body, and tapping it again should collapse it. Each row should keep its state while the list scrolls and its views are reused for other rows.

Right now `onBindViewHolder` fills each row and does nothing more. It reads the title and text of the `Rules` item at the given position, puts them into `Title` and `Desc`, and applies the shared typeface to both. Nothing limits how many lines `Desc` may take. Nothing in the holder reacts to touches. So each row is exactly as tall as its rule text needs, and the user cannot change that. A rule with a long body takes up a screen or more, and the titles, which are the useful way to find a rule, end up far apart.

The feature I want is plain expand and collapse. By default a row shows the body cut to a fixed number of lines, ending in an ellipsis. Tapping the row shows the full body, and tapping again cuts it back. I am choosing three lines as the collapsed height. That is enough to tell what a rule is about, and it is small enough that several titles fit on screen at once. I will keep this number in a single constant so it is not a magic number inside the bind code.

The main design question is where the expanded state lives. Storing a flag on `MyViewHolder` would be wrong. RecyclerView recycles holders, so a holder that was expanded for row 2 would later be bound to row 12 and show it expanded, while row 2 would come back collapsed. The state belongs to positions, not views. I will keep a `Set<Integer>` of expanded positions in the adapter, and `onBindViewHolder` will read from it on every bind. A set also keeps memory proportional to the rows the user actually opened, not to the list size.

Bind then has two cases. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and collapsed rows get `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Both branches must set both properties. A recycled view may arrive in either state, and setting only one property would leave stale values. I will also set `itemView.setActivated(expanded)`, so a layout background or state list can mark open rows without the adapter knowing about colors. This needs imports for `TextUtils`, `HashSet` and `Set`.

The toggle itself goes in one adapter method that flips membership in the set and calls `notifyItemChanged(position)`. That reruns bind only for that row. I will make it public next to an `isExpanded` query, so a test or the hosting fragment can drive and inspect the state without faking touches. The method ignores positions outside `0` to `getItemCount()`. Because `getItemCount` already treats a null list as empty, a stray call on an adapter built with a null body does nothing instead of touching `rules`. For the flip I use the return value of `Set.remove`. If nothing was removed, the position was collapsed, so I add it.

The click wiring goes in the `MyViewHolder` constructor, right after the two `findViewById` calls. Each holder is created once, so the listener is attached once and not on every bind. Inside the listener I use `getAdapterPosition()` instead of a position captured at creation, and I skip `RecyclerView.NO_POSITION`. That value appears when a tap lands while the row is being removed or during a pending layout. The file sticks to plain Java without lambdas, so I will use an anonymous `View.OnClickListener`. I could have used `getBindingAdapterPosition()` instead, but it only exists in newer recyclerview releases. `getAdapterPosition()` works with whatever version the project uses.

Here is how two inputs behave. Take a rule whose body wraps to ten lines. Today the row always shows all ten. With the change it first shows three lines ending in an ellipsis, shows all ten after one tap, and goes back to three after a second tap. Take a rule whose body is two lines. Today and after the change it shows the same two lines, because a max of three does not truncate it. Tapping it only flips the activated state, which is harmless. I am not going to measure line counts to disable the tap for short rules. That would need layout passes in bind and adds little value.

A few things stay the same. The typeface is still assigned in every holder constructor and applied in bind, so its field comment stays true. The constructor signature is unchanged, so `new LawAdapter(G.context, response.body())` in the home fragment still compiles. The test that checks `getAdapter() instanceof LawAdapter` is unaffected. The expanded set is keyed by position, and this class has no way to swap or mutate its list. Positions therefore stay stable for the adapter's lifetime. The home fragment probably builds a fresh adapter for each response, which naturally resets all rows to collapsed. If the `desclaw` view in `recycler_law` declares its own `maxLines`, bind now overrides it. That still has to be checked, but overriding is the intent.

A test should pin down that a new adapter reports `isExpanded(0)` as false. After `toggleExpanded(0)` it should report true, and after a second toggle false again. Toggling one position must not affect another. `toggleExpanded(-1)` and `toggleExpanded(getItemCount())` must change nothing. An adapter built with a null list must accept `toggleExpanded(0)` without throwing. In an instrumented test, binding a row should give `Desc.getMaxLines()` of 3 when collapsed and `Integer.MAX_VALUE` once expanded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.rensazo.zarinservice.Model.Rules;
 import com.rensazo.zarinservice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawAdapter extends RecyclerView.Adapter<LawAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +35,15 @@
     Typeface typeface;
     String text;
     String titls;
+    /**
+     * Number of body lines a row shows while it is collapsed; the rest is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions of the rows whose body is currently shown in full. Kept in the adapter rather than
+     * the holder so the state survives holders being recycled for other rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LawAdapter(Context context, List<Rules> rules) {
         this.context = context;
@@ -57,6 +69,32 @@
         myViewHolder.Desc.setText(text);
         myViewHolder.Title.setTypeface(typeface);
         myViewHolder.Desc.setTypeface(typeface);
+
+        boolean expanded = expandedPositions.contains(position);
+        if (expanded) {
+            myViewHolder.Desc.setMaxLines(Integer.MAX_VALUE);
+            myViewHolder.Desc.setEllipsize(null);
+        } else {
+            myViewHolder.Desc.setMaxLines(COLLAPSED_LINES);
+            myViewHolder.Desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        myViewHolder.itemView.setActivated(expanded);
+    }
+
+    /**
+     * Shows the full body of the row at the given position if it is collapsed, or cuts it back to
+     * COLLAPSED_LINES lines if it is expanded. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -82,6 +120,16 @@
             Title = itemView.findViewById(R.id.titlelaw);
             Desc = itemView.findViewById(R.id.desclaw);
 
+            // Tapping anywhere on the row expands or collapses its body text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
+
         }
     }
 
